The dropdown options under answers and under columns are read by two copies of the same loop, with the same tags, number parsing and "id#texto#visivel" encoding. The two copies can drift apart. Answers and columns should share one definition of how dropdown entries are read and encoded, with unchanged results.

Inside carregarDadosPesquisaV1XML, each Respostas element and each Coluna element builds a raw Collection of dropdown entries. Both do it with an identical loop. The loop takes every MenuSuspenso descendant, parses "id" and "visivel" with Integer.parseInt, reads "texto", and adds the string menuId + "#" + texto + "#" + menuVisivel. The only difference is which element the MenuSuspenso list comes from, elResposta or elColuna. Because the encoding lives in two places, a change to the separator or to the fields would have to be made twice. Missing one would quietly give answers and columns different formats.

I want to move the loop into one private method of Service that takes the parser and the parent element and returns the collection. At both call sites I keep the declaration `Collection menuSuspenso = ...` as a raw local. That way adicionarResposta and adicionarColuna receive exactly the kind of argument they get today, whatever their parameter types are. The method itself can return Collection<String>, since every item is a String. I am not merging the surrounding answer and column parsing. Those read different fields, such as tipoAberta versus tipoAbertaColuna, and have different adicionar calls, so only the dropdown part is truly shared. The explanatory comment with the "7#Sim#1" example moves to the new method, because that is where the encoding will live.

Behaviour should be identical. Entries keep document order, because the loop walks the NodeList from index 0 upward. A non-numeric id or visivel still throws NumberFormatException out of the helper. The helper is called inside the existing try, so the load still ends in the catch block, sets the error message and returns 1. An element with no MenuSuspenso children still yields an empty list.

For example, an answer with one MenuSuspenso whose id is 7, texto "Sim" and visivel 1 gives the collection ["7#Sim#1"] both now and after the change. A column with two entries, (3, "Não", 0) and (4, "Talvez", 1), gives ["3#Não#0", "4#Talvez#1"] in both versions. A test can load a survey XML containing dropdowns on both an answer and a column. It should check that the stored items match these strings and are in the same order.

@@ -164,6 +164,22 @@
         }
     }
 
+    // Lê as opções de menu suspenso de uma resposta ou coluna. Each dropdown entry becomes one
+    // string joined by '#'. For example, id 7, texto "Sim" and visivel 1 become "7#Sim#1".
+    private Collection<String> lerMenuSuspenso(XMLDOMParser parser, Element elemento) {
+        Collection<String> menuSuspenso = new ArrayList<>();
+        NodeList listaMenuSuspenso = elemento.getElementsByTagName("MenuSuspenso");
+        for (int iMenuSuspenso = 0; iMenuSuspenso < listaMenuSuspenso.getLength(); iMenuSuspenso++) {
+            Element elMenuSuspenso = (Element) listaMenuSuspenso.item(iMenuSuspenso);
+
+            int menuId = Integer.parseInt(parser.getValue(elMenuSuspenso, "id"));
+            String texto = parser.getValue(elMenuSuspenso, "texto");
+            int menuVisivel = Integer.parseInt(parser.getValue(elMenuSuspenso, "visivel"));
+            menuSuspenso.add(menuId + "#" + texto + "#" + menuVisivel);
+        }
+        return menuSuspenso;
+    }
+
     /* Carrega XML com o conteúdo da pesquisa */
     public int carregarDadosPesquisaV1XML(Context context, Pesquisa pesquisa, Usuario usuario, String versaoApp) {
         // Declared outside the try so the catch block can use it to log the failure.
@@ -288,19 +304,7 @@
                         int respRodizio = Integer.parseInt(parser.getValue(elResposta, "rodizio"));
                         int exclusiva = Integer.parseInt(parser.getValue(elResposta, "exclusiva"));
 
-                        // Each dropdown entry becomes one string joined by '#'. For example, id 7,
-                        // texto "Sim" and visivel 1 become "7#Sim#1".
-                        Collection menuSuspenso = new ArrayList<>();
-                        NodeList listaMenuSuspenso = elResposta.getElementsByTagName("MenuSuspenso");
-                        for (int iMenuSuspenso = 0; iMenuSuspenso < listaMenuSuspenso.getLength(); iMenuSuspenso++) {
-                            Element elMenuSuspenso = (Element) listaMenuSuspenso.item(iMenuSuspenso);
-
-                            int menuId = Integer.parseInt(parser.getValue(elMenuSuspenso, "id"));
-                            String texto = parser.getValue(elMenuSuspenso, "texto");
-                            int menuVisivel = Integer.parseInt(parser.getValue(elMenuSuspenso, "visivel"));
-                            String item = menuId + "#" + texto + "#" + menuVisivel;
-                            menuSuspenso.add(item);
-                        }
+                        Collection menuSuspenso = lerMenuSuspenso(parser, elResposta);
 
                         // The fourth argument is always passed as the constant 0.
                         pergunta.adicionarResposta(idResposta, resposta, aberta, 0, respOrdem, tipoAberta, minimo, maximo, recomendacao, msgRecomendacao, respVisivel, resp2, menuSuspenso, obrigatorio, encerrar, respRodizio, exclusiva);
@@ -319,17 +323,7 @@
                         String tipoAberta = parser.getValue(elColuna, "tipoAbertaColuna");
                         int exclusiva = Integer.parseInt(parser.getValue(elColuna, "exclusiva"));
 
-                        Collection menuSuspenso = new ArrayList<>();
-                        NodeList listaMenuSuspenso = elColuna.getElementsByTagName("MenuSuspenso");
-                        for (int iMenuSuspenso = 0; iMenuSuspenso < listaMenuSuspenso.getLength(); iMenuSuspenso++) {
-                            Element elMenuSuspenso = (Element) listaMenuSuspenso.item(iMenuSuspenso);
-
-                            int menuId = Integer.parseInt(parser.getValue(elMenuSuspenso, "id"));
-                            String texto = parser.getValue(elMenuSuspenso, "texto");
-                            int menuVisivel = Integer.parseInt(parser.getValue(elMenuSuspenso, "visivel"));
-                            String item = menuId + "#" + texto + "#" + menuVisivel;
-                            menuSuspenso.add(item);
-                        }
+                        Collection menuSuspenso = lerMenuSuspenso(parser, elColuna);
 
                         // Only exclusiva equal to 1 becomes true; any other number is false.
                         pergunta.adicionarColuna(idColuna, ordemColuna, valor, colVisivel, tipoAberta, menuSuspenso, exclusiva == 1);
